The round handler's game-type logic is hard to follow and to change safely. The same `activity.getGameVars().getState()` chain is repeated on almost every line. The game type 2 branch carries a redundant check whose effect is hard to see. The four-way test for remaining games is written out by hand.

I want the round advance to read clearly while keeping its behaviour exactly as it is. Every game type must keep producing the same `currentGame`, `trumpGames`, `chooseTrump` and game-over decisions. The "roundData" and "gameOver" payloads must stay unchanged.

Today `call` confirms the request, reads `game_type`, and switches on it to move `currentGame` forward. Game type 0 increments and ends the game once the value passes 14. Game type 1 does nothing in the switch. Game type 2 runs a small state machine around the values 7, 14 and 15 and the `trumpGames` counter. After the switch, game types 1 and 2 end the game if all four `remainingGames` lists are empty. Otherwise the method deals, moves the turn and sends "roundData".

Nothing is wrong with the results. The problem is how the code is written. Nearly every statement in the switch reaches into the state through the full `activity.getGameVars().getState()` chain. In the game type 2 branch that makes the control flow almost unreadable. The comment above the branch has to explain the whole state machine because the code does not show it.

The game type 2 branch also contains a condition that can never change anything. After the early return for 14, a value of 7 is rewritten to 15. A value of 15 either stays 15 with `chooseTrump` set, or becomes 14. So by the time the `!chooseTrump` block runs, `currentGame` cannot be 7, and the inner `currentGame != 7` test is always true. It only makes a reader wonder which case it guards.

The remaining-games check is the third piece of duplication. It has four `&&`-joined clauses that differ only in the index passed to `remainingGames.get`.

My plan is to give the class two tiny accessors for the current game, a read and a write. I will also add a method that answers whether every remaining-games list is empty. The accessors are plain methods that return and take an `int`. Writing the state's type into a local variable would need an import of a class I would rather not name here. `currentGame` is compared with and assigned int literals and incremented. So it is probably an int field, and an `int` accessor works for it. If it were a boxed `Integer`, autoboxing would still make both accessors work.

The remaining-games method loops over indices 0 to 3 and returns false at the first list whose size is not 0. That matches the short-circuit order of the existing `&&` chain: index 0 is consulted first and evaluation stops at the first non-empty list.

For game type 2, I will move the state machine into its own method that advances the game and returns whether the round is a trump choice. The early game-over check for 14 stays in `call`, next to the other game-over paths. Then every `sendGameOver(); return;` still lives in one method, and the file header's promise that every path through `call` sends either "gameOver" or "roundData" stays easy to check. Inside the new method, the 15 case returns true immediately while `trumpGames` is 4 or less. Otherwise it sets the game to 14 and falls through. The final step increments only while the value is below 14, so the dead `!= 7` test disappears. The long comment moves onto the method as its Javadoc, so it sits next to the code it explains.

I considered keeping the `switch`. But case 1 is an empty `break` and the `default` behaviour is "do nothing", so an `if`/`else if` on 0 and 2 says the same thing with less noise. Any other `game_type` value still leaves `currentGame` untouched and skips the remaining-games check, as the switch does now. The combined condition `(gameType == 1 || gameType == 2) && noGamesRemaining()` keeps the existing guard order: the lists are only looked at for game types 1 and 2.

Here is one walk through game type 2. Suppose `currentGame` is 15 and `trumpGames` is 4. Under the present lines, `trumpGames` becomes 5, which exceeds 4, so `currentGame` becomes 14. `chooseTrump` stays false, and the increment is skipped because 14 is not below 14. Under the new method, `trumpGames` becomes 5, the `<= 4` test fails, `setCurrentGame(14)` runs, the `< 14` test fails, and the method returns false. In both versions the round is sent with game 14 and no trump choice, and the next call ends the game through the early `== 14` check.

A second example: `currentGame` is 6. The old code skips the 7 and 15 branches, sees no trump choice, and increments to 7. The new method does the same and returns false. On the following call, 7 becomes 15 and `trumpGames` goes from 0 to 1. Both versions then set or return `chooseTrump` true and leave the game at 15.

Game type 0 keeps its exact sequence. The game is incremented first, then compared with 14, so a 14 becomes 15 and produces "gameOver" without a deal. The comment explaining that moves along with it unchanged.

Nothing outside the class relies on anything I am touching. `MultiplayerClient` only constructs the handler with the activity and registers it as a listener, so the constructor and `call` keep their signatures. The new methods are private. The JSON sent as "gameOver" and "roundData" is built by untouched code from the same state.

A test should pin down the game type 2 sequence end to end. Starting from 6 with `trumpGames` at 0, successive calls should yield 7, then four trump rounds at 15 with `trumpGames` 1 to 4 and `chooseTrump` true. Then comes a round at 14 with `trumpGames` 5 and `chooseTrump` false, and finally "gameOver". A second test should set exactly one `remainingGames` list, say index 3, to hold a single game under game type 1 and expect "roundData". Emptying it should produce "gameOver". Game type 0 at 14 should yield "gameOver", and at 13 a round at 14.

@@ -18,6 +18,26 @@
         this.activity = activity;
     }
 
+    private int currentGame() {
+        return activity.getGameVars().getState().currentGame;
+    }
+
+    private void setCurrentGame(int currentGame) {
+        activity.getGameVars().getState().currentGame = currentGame;
+    }
+
+    /**
+     * True when all four remaining-games lists are empty.
+     */
+    private boolean noGamesRemaining() {
+        for (int i = 0; i < 4; i++) {
+            if (activity.getGameVars().getState().remainingGames.get(i).size() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Round scores are reset before the state is referenced by the package, so the final
      * "gameOver" carries cleared round scores.
@@ -32,6 +52,32 @@
                 activity.getCardStore().getGson().toJson(packageGameOver));
     }
 
+    /**
+     * Moves game type 2 to its next round and reports whether that round is a trump choice.
+     * From 6 the game steps to 7; the next call turns 7 into 15, and each call at 15 increments
+     * trumpGames: while trumpGames is 4 or less the game stays 15 as a trump choice. Once
+     * trumpGames exceeds 4, the game becomes 14, which is never stepped further, so the next
+     * call ends the game. Only rounds without a trump choice advance, and never beyond 14.
+     */
+    private boolean nextTrumpStage() {
+        if (currentGame() == 7) {
+            setCurrentGame(15);
+        }
+
+        if (currentGame() == 15) {
+            activity.getGameVars().getState().trumpGames++;
+            if (activity.getGameVars().getState().trumpGames <= 4) {
+                return true;
+            }
+            setCurrentGame(14);
+        }
+
+        if (currentGame() < 14) {
+            setCurrentGame(currentGame() + 1);
+        }
+        return false;
+    }
+
     @Override
     public void call(Object... args) {
         activity.getMultiplayerClient().getSocket().emit("confirm");
@@ -39,71 +85,28 @@
         boolean chooseTrump = false;
         int gameType = activity.getGameVars().getIntPref("game_type", 0);
 
-        switch (gameType) {
-
-            case 0:
-                // Game type 0 plays the games in order: after game 14, the increment gives 15 and
-                // the game ends.
-                activity.getGameVars().getState().currentGame++;
-                if (activity.getGameVars().getState().currentGame > 14) {
-                    sendGameOver();
-                    return;
-                } else break;
-
-            case 1:
-                break;
-
-            case 2:
-                // In game type 2, currentGame steps up by one and, from 6, reaches 7. The next
-                // pass turns 7 into 15, and each pass at 15 increments trumpGames: while
-                // trumpGames is 4 or less, chooseTrump is set and the game stays 15. Once
-                // trumpGames exceeds 4, the game becomes 14, which is never stepped further, so
-                // the next call ends the game.
-                if (activity.getGameVars().getState().currentGame == 14) {
-                    sendGameOver();
-                    return;
-                }
-
-                if (activity.getGameVars().getState().currentGame == 7) {
-                    activity.getGameVars().getState().currentGame = 15;
-                }
-
-                if (activity.getGameVars().getState().currentGame == 15) {
-                    activity.getGameVars().getState().trumpGames++;
-                    if (activity.getGameVars().getState().trumpGames > 4) {
-                        activity.getGameVars().getState().currentGame = 14;
-                    } else {
-                        chooseTrump = true;
-                    }
-                }
-
-                // Only rounds without a trump choice advance, and never beyond 14.
-                if (!chooseTrump) {
-                    if (activity.getGameVars().getState().currentGame != 7) {
-                        if (activity.getGameVars().getState().currentGame < 14) {
-                            activity.getGameVars().getState().currentGame++;
-                        }
-                    }
-                }
-
-                break;
-
+        if (gameType == 0) {
+            // Game type 0 plays the games in order: after game 14, the increment gives 15 and
+            // the game ends.
+            setCurrentGame(currentGame() + 1);
+            if (currentGame() > 14) {
+                sendGameOver();
+                return;
+            }
+        } else if (gameType == 2) {
+            // Game type 2 ends once the trump rounds have brought the game to 14.
+            if (currentGame() == 14) {
+                sendGameOver();
+                return;
+            }
+            chooseTrump = nextTrumpStage();
         }
 
         // Remaining games are only checked for game types 1 and 2; the round's scores were
         // already added when the round ended
-        if (gameType == 1 || gameType == 2) {
-
-            if (activity.getGameVars().getState().remainingGames.get(0).size() == 0 &&
-                    activity.getGameVars().getState().remainingGames.get(1).size() == 0 &&
-                    activity.getGameVars().getState().remainingGames.get(2).size() == 0 &&
-                    activity.getGameVars().getState().remainingGames.get(3).size() == 0) {
-
-                sendGameOver();
-                return;
-
-            }
-
+        if ((gameType == 1 || gameType == 2) && noGamesRemaining()) {
+            sendGameOver();
+            return;
         }
 
         // The deal and the turn change come after every game-over check, so a finished game is
